VTCManager.init can return before the SDK instance exists, because its setup is only queued when it is called off the UI thread. Code that did not start the setup has nothing to wait on and can only poll goPlay for null. Callers need a way to have work run once setup is complete, whether they ask before or after that point. Existing init and login calls must keep working as they are.

init hands its work to activity.runOnUiThread. When it is called from a background thread, the block is only queued and init returns while goPlay is still null. goPlay is public, so a caller can look at it, but nothing announces the moment it is assigned and its login options are set. AuthClientVTC calls VTCManager.instance.login(activity) directly, and the code that runs init is probably somewhere else, so the party that needs to know about readiness may not be the one that started the setup.

The obvious small option is a completion callback parameter on init. It would serve only the caller of init, and it would change that method's signature. Making init block until the UI thread finishes is worse, because a caller that holds something the UI thread needs could then stall both. I prefer a separate whenReady(activity, action) method on the manager. It runs the action if goPlay is already set and otherwise keeps it in a private list, which init drains after setAutoLogin(false), its last configuration call.

Ordering is the part to get right. If whenReady checked goPlay on the calling thread, it could see null just as init finished draining, and the action would be stranded. I therefore do both the check and the list access inside runOnUiThread, as init does with its own work. The two blocks cannot interleave, so the list needs no lock. The drain copies the list and clears it before running anything, so an action that itself calls whenReady does not modify a list that is being iterated.

Take a background thread that calls init and reads goPlay on the next line. Today it can get null, with no signal to follow. If it calls whenReady instead, that block is queued behind the one from init, finds goPlay set and runs the action. If whenReady is called first, with goPlay null, the action is stored and runs once at the end of init. If the SDK's init yields null, the drain is skipped and the actions stay stored for a later init that succeeds. The cost is that they, and whatever they capture, are retained if no such init ever comes.

Actions run on the UI thread, and login blocks its caller, so calling login straight from an action would freeze the UI. The KDoc has to say that login should be handed to a background thread. The comment in init that describes the gap should also point to whenReady. Tests should pin down that an action registered before init runs exactly once, after the login options are set. They should also cover an action registered after init, several stored actions running in registration order, and actions staying stored when goPlay is still null after init.

@@ -31,6 +31,12 @@
      */
     var goPlay: GoPlaySDK? = null
 
+    /**
+     * Actions passed to whenReady before goPlay was assigned. Touched only on the UI thread, so it
+     * needs no lock.
+     */
+    private val readyActions = mutableListOf<() -> Unit>()
+
     companion object {
         @JvmStatic
         val instance: VTCManager by lazy { VTCManager() }
@@ -39,7 +45,7 @@
     @Throws(JoypleException::class)
     fun init(activity: Activity, clientId: String, clientSecret: String) {
         // When init is called off the UI thread, this block is only queued, so init returns before
-        // goPlay is assigned.
+        // goPlay is assigned. Callers that depend on the finished setup use whenReady.
         activity.runOnUiThread {
             goPlay = GoPlaySDK.b().init(
                 activity,
@@ -50,6 +56,30 @@
             goPlay?.loginViewType = LoginViewType.GO_ID
             goPlay?.setHideSocialLogin(true)
             goPlay?.setAutoLogin(false)
+
+            if (goPlay != null) {
+                // Copied and cleared first, so an action may call whenReady itself.
+                val actions = readyActions.toList()
+                readyActions.clear()
+                actions.forEach { it() }
+            }
+        }
+    }
+
+    /**
+     * Runs action on the UI thread once init has configured the SDK. If that has already happened,
+     * action runs without waiting for another init; otherwise it is kept until an init succeeds.
+     *
+     * login blocks its caller, so an action that wants to log in must start login on a background
+     * thread.
+     */
+    fun whenReady(activity: Activity, action: () -> Unit) {
+        activity.runOnUiThread {
+            if (goPlay != null) {
+                action()
+            } else {
+                readyActions.add(action)
+            }
         }
     }
 
